The save and update endpoints for combos each contain their own copy of the code that turns the request JSON into a combo entity. Both read comboNo, name, price, the nested location and its value and text, imageUrl and comboInfo. The copies must stay in step by hand, and a field added to one endpoint can easily be forgotten in the other. Each copy also looks up the location object twice. The conversion should live in one place that both endpoints use. Accepted bodies, stored values and errors for bad input must not change.

Today `save` and `update` each parse the body with `JSONObject.fromObject`, create a fresh `BusComboEntity` and then run the same seven setter calls. These are `setComboNo`, `setName`, `setPrice` from a `BigDecimal` built from the price string, `setLocationCode` and `setLocationName` from the nested `location` object, `setImageUrl` and `setComboInfo`. The only real difference is that `update` first calls `setComboId(jsonObject.getLong("comboId"))`. Everything after that is the same in both methods. The comments that explain the parsing rules, such as missing keys throwing and the price keeping its scale, sit in `save`, and `update` only points back to them.

This duplication is a maintenance hazard rather than a bug today. If a new column is added to combos, or the location format changes, both blocks have to be edited the same way. Nothing in the code signals that they belong together. There is also a small inefficiency repeated in both places: `jsonObject.getJSONObject("location")` runs once for the code and again for the name.

I want one private method that copies the shared fields from a `JSONObject` into a `BusComboEntity`. I choose to pass the entity in instead of having the method create and return one. The reason is the order of failures in `update`. There, `comboId` is read before any other field, so a body missing `comboId` fails on `getLong` even if other keys are also missing. If the helper built and returned the entity, `update` would have to set the id afterwards. A body missing both `comboId` and `name` would then fail on `name` instead of `comboId`. With a fill-in method, `update` creates the entity, sets the id, then calls the helper, and the sequence of reads stays exactly as it is now. `save` creates the entity and calls the helper straight away.

Another option would be to let `update` call `save`'s logic through some shared "build" step and then mutate the result. That gives the ordering problem above. Binding the body to `BusComboEntity` through `@RequestBody` would not work either, because the location arrives as a nested object with `value` and `text` rather than flat `locationCode` and `locationName`. Binding would also change which malformed bodies are rejected and how. Keeping json-lib and moving the existing calls is the smallest change that removes the copy.

Inside the helper I read the location object once into a local and take `value` and `text` from it. The behaviour is unchanged. If `location` is absent, `getJSONObject` throws at the same point as before, before either location setter runs. If `location` is present but lacks `text`, the code is read and the failure happens on `text`, as before. Reading it once just avoids a second map lookup and makes the pairing of the two fields obvious.

The explanatory comments move with the code. The note about `getString` and `getJSONObject` throwing `JSONException` on absent keys, the price comment with the "19.90" example, and the location example now sit in the helper, where the reads happen. `save` and `update` each get a short comment that refers to the helper. The comment in `update` changes from saying it builds the entity "the same way as save" to saying it sets `comboId` first and then fills the shared fields. The file header currently says save and update copy each field into a new entity. I extend it to say they do so through one shared conversion, with update setting the id first, so it does not become misleading.

Take a concrete body: {"comboNo":"C1","name":"Basic","price":"19.90","location":{"value":"A01","text":"North"},"imageUrl":"i.png","comboInfo":"x"}. Sent to `/save`, the present code produces an entity with comboNo "C1", name "Basic", price 19.90 at scale 2, locationCode "A01", locationName "North", imageUrl "i.png" and comboInfo "x". With the helper, `save` produces exactly the same entity and hands it to `busComboService.save`. The same body with "comboId":5 sent to `/update` yields the same fields plus comboId 5, before and after.

Now take an update body with "price":"abc" and no `comboId`. Today `getLong("comboId")` throws first and the price is never reached. With the new shape the id is still read before the helper runs, so the same `JSONException` is thrown. A save body with "price":"abc" still throws `NumberFormatException` from the `BigDecimal` constructor after comboNo and name are set, before anything reaches the service.

No public signature changes. The endpoints keep their paths, permissions and `@RequestBody String` parameters, and the new method is private. Callers elsewhere in the program probably do not depend on this controller's internals anyway. A test should post the same full body to save and update and assert identical field values on the entities passed to the service, including `BigDecimal` scale. It should also check that an update body missing `comboId` still fails on that key first, and that a missing `location` or `location.text` still fails before the service is called.

@@ -2,8 +2,9 @@
  * Exposes admin CRUD endpoints for combo records, each guarded by a Shiro permission of the form
  * bus:buscombo:<action>. List, info and delete hand their work straight to BusComboService with
  * paging through Query and PageUtils. Save and update differ: they parse the raw JSON body with
- * json-lib and copy each field into a new BusComboEntity. The location arrives as a nested object
- * whose value and text become the location code and name.
+ * json-lib and copy each field into a new BusComboEntity through one shared conversion, update
+ * setting comboId first. The location arrives as a nested object whose value and text become the
+ * location code and name.
  */
 package com.fenlavik.devicemanagement.modules.bus.controller;
 
@@ -71,22 +72,10 @@
     @RequestMapping("/save")
     @RequiresPermissions("bus:buscombo:save")
     public ResultData save(@RequestBody String busCombo){
-    	// getString and getJSONObject on a json-lib JSONObject throw JSONException when a key is
-    	// absent. So comboNo, name, price, location with value and text, imageUrl and comboInfo
-    	// must all be present in the body.
+    	// The fields are read by copyComboFields, which fails if any of them is absent.
     	JSONObject jsonObject = JSONObject.fromObject(busCombo);
     	BusComboEntity busComboEntity = new BusComboEntity();
-    	busComboEntity.setComboNo(jsonObject.getString("comboNo"));
-    	busComboEntity.setName(jsonObject.getString("name"));
-    	// The price is read as text and parsed into a BigDecimal, so "19.90" keeps scale 2. A
-    	// non-numeric price throws NumberFormatException before anything is saved.
-    	busComboEntity.setPrice(new BigDecimal(jsonObject.getString("price")));
-    	// For a location of {"value":"A01","text":"North"}, the code becomes "A01" and the name
-    	// becomes "North".
-    	busComboEntity.setLocationCode(jsonObject.getJSONObject("location").getString("value"));
-    	busComboEntity.setLocationName(jsonObject.getJSONObject("location").getString("text"));
-    	busComboEntity.setImageUrl(jsonObject.getString("imageUrl"));
-    	busComboEntity.setComboInfo(jsonObject.getString("comboInfo"));
+    	copyComboFields(jsonObject, busComboEntity);
         busComboService.save(busComboEntity);
 
         return ResultData.ok();
@@ -100,17 +89,10 @@
     public ResultData update(@RequestBody String busCombo){
     	JSONObject jsonObject = JSONObject.fromObject(busCombo);
     	BusComboEntity busComboEntity = new BusComboEntity();
-    	// Update builds the entity the same way as save, plus comboId, which picks the row.
+    	// Update sets comboId, which picks the row, before filling the same fields as save.
     	// getLong fails if comboId is missing or not numeric.
     	busComboEntity.setComboId(jsonObject.getLong("comboId"));
-    	busComboEntity.setComboNo(jsonObject.getString("comboNo"));
-    	busComboEntity.setName(jsonObject.getString("name"));
-    	// Price parsing here follows the same rule as in save.
-    	busComboEntity.setPrice(new BigDecimal(jsonObject.getString("price")));
-    	busComboEntity.setLocationCode(jsonObject.getJSONObject("location").getString("value"));
-    	busComboEntity.setLocationName(jsonObject.getJSONObject("location").getString("text"));
-    	busComboEntity.setImageUrl(jsonObject.getString("imageUrl"));
-    	busComboEntity.setComboInfo(jsonObject.getString("comboInfo"));
+    	copyComboFields(jsonObject, busComboEntity);
         busComboService.update(busComboEntity);
         
         return ResultData.ok();
@@ -128,4 +110,25 @@
         return ResultData.ok();
     }
 
+    /**
+     * 复制套餐字段
+     */
+    private void copyComboFields(JSONObject jsonObject, BusComboEntity busComboEntity){
+    	// getString and getJSONObject on a json-lib JSONObject throw JSONException when a key is
+    	// absent. So comboNo, name, price, location with value and text, imageUrl and comboInfo
+    	// must all be present in the body.
+    	busComboEntity.setComboNo(jsonObject.getString("comboNo"));
+    	busComboEntity.setName(jsonObject.getString("name"));
+    	// The price is read as text and parsed into a BigDecimal, so "19.90" keeps scale 2. A
+    	// non-numeric price throws NumberFormatException before anything is saved.
+    	busComboEntity.setPrice(new BigDecimal(jsonObject.getString("price")));
+    	// For a location of {"value":"A01","text":"North"}, the code becomes "A01" and the name
+    	// becomes "North".
+    	JSONObject location = jsonObject.getJSONObject("location");
+    	busComboEntity.setLocationCode(location.getString("value"));
+    	busComboEntity.setLocationName(location.getString("text"));
+    	busComboEntity.setImageUrl(jsonObject.getString("imageUrl"));
+    	busComboEntity.setComboInfo(jsonObject.getString("comboInfo"));
+    }
+
 }
